The prompt that asks the user to register a device does not adapt to a short window. With a large font size, in landscape or in split screen, the image and the message can use up the height, which leaves the register button squeezed or missing altogether. The prompt also blocks everything beneath it, so the user is then stuck. The button should stay visible at its normal size on short windows, and the whole message should still be readable. Where everything already fits, the prompt should look exactly as it does today.

The prompt is a Column with fillMaxSize and Arrangement.Center that holds the image, a 16dp spacer, the message, a 40dp spacer and then the button. None of the image, spacers or message has a weight, and nothing scrolls. A Column measures unweighted children in declaration order and offers each one only the height that the earlier ones have left. The button comes last, so it bears the whole shortage when the height runs out. Arrangement.Center does not help, because it only distributes space that is left over.

This matters more here than on an ordinary screen. The header comment says that every tap on the overlay is swallowed, and that the button is what sends the Navigate intent. If the button gets no height, the content beneath is still blocked and the prompt offers nothing else to press. The message is also the part that grows with the user's font scale, so the people who need large text are the likeliest to lose the button.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but on a short window the button would start below the bottom edge, with little to suggest that the user should scroll to it. I prefer to keep the button outside the scrolling part. I put the image, the 16dp spacer and the message in an inner Column with verticalScroll, and leave the 40dp spacer and the button in the outer one. Shrinking the image instead would need a threshold for when to do it, and a long enough message could still push the button out.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the 40dp spacer and the button first, and then offer the inner Column what remains. fill = false is essential: with the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and leave Arrangement.Center nothing to distribute. Without filling, the inner Column is only as tall as its content when that content fits, so the group stays centred.

Take a 320dp window and assume an image of 200dp, a message of 64dp and a button of 48dp. Today the image, the 16dp gap, the message and the 40dp gap add up to 320dp, so the button is measured with a maximum height of 0dp. With the new layout, the 40dp gap and the button take 88dp first and the inner Column is offered 232dp. Its content is 280dp tall, so it scrolls by 48dp and the button keeps its full 48dp.

With the same sizes in a 640dp window, the present layout is 368dp tall and starts 136dp from the top. In the new layout the inner Column may use up to 552dp but takes only 280dp. The total is again 368dp and the group again starts at 136dp. The inner Column also needs horizontalAlignment = Alignment.CenterHorizontally, because otherwise the image would align to the start of a wider message.

The inner scroll handles drags, while taps on the image and message still end at the outer Column, so the blocking of the content beneath is unaffected. One limit remains: a window shorter than the 40dp gap plus the button still cannot show the button whole, but such a window is hardly usable anyway. verticalScroll also throws if it is measured with an infinite maximum height. This full-screen prompt is probably always given a bounded height, but the place that hosts it should be checked for a scrolling parent.

A Compose UI test should place the screen in a short fixed-height container with a raised font scale. It should assert that the button is displayed at the same height as in a tall container, that the end of the message can be scrolled into view, and that a click on the button still sends the Navigate intent. A second case in a tall container should pin down that the group stays vertically centred, since that is what would break if fill = false were dropped.

@@ -2,7 +2,9 @@
  * Shows the home content wrapped in BlurDummyScreen and stacks a full-screen prompt over it that
  * asks the user to register a device. One MainViewModel serves both layers: it is handed to
  * HomeScreen underneath, and the prompt's button sends it a Navigate intent. Every tap on the
- * overlay is swallowed, so the content beneath can't be reached while the prompt is shown.
+ * overlay is swallowed, so the content beneath can't be reached while the prompt is shown. For the
+ * same reason the button must stay visible on short windows: only the image and the text scroll
+ * when the height runs out.
  */
 package com.pritabex.dashcamconnected.presentation.home
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -61,7 +65,8 @@
         val source = remember { MutableInteractionSource() }
 
         // fillMaxSize makes the click-consuming area cover the whole Box, while the centered
-        // arrangement groups the image, text and button mid-screen.
+        // arrangement groups the image, text and button mid-screen. The button sits outside the
+        // scrolling part, so it is always measured at its full height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,17 +79,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DrawableImage(
-                resId = DesignR.drawable.conre_img_login_car,
-            )
-            // The spacers fix the gaps at 16dp between image and text and 40dp above the button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.register_blackbox_info),
-                color = black,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.title2_2,
-            )
+            // The weight leaves this part only the height that the button and the gap above it do
+            // not need. fill = false lets it wrap its content when there is room, which keeps the
+            // whole group centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DrawableImage(
+                    resId = DesignR.drawable.conre_img_login_car,
+                )
+                // The spacers fix the gaps at 16dp between image and text and 40dp above the
+                // button.
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.register_blackbox_info),
+                    color = black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.title2_2,
+                )
+            }
             Spacer(modifier = Modifier.height(40.dp))
             // The padding widens the button with 75dp on each side and 12dp above and below its
             // label.
